The splash tests leave two parts of the flow unchecked. Nothing proves that a prompt is skipped when both storage permissions are already held. The launch after a granted answer is only known to happen within three seconds, not at exactly three. Both paths should be held to their stated behaviour.

The first test grants both permissions in the application shadow, creates the splash and checks that the action bar is hidden. It then idles 2999 ms, sees no started activity, and idles 1 ms more before expecting MainActivity to start and the splash to be finishing. It never asks whether a permission request went out, so a splash that prompts even when everything is already granted would still pass. The header says that in this case create alone schedules the launch, and an unneeded prompt breaks that. Asserting that `getLastRequestedPermission()` is null right after create closes the gap. The second test already relies on that getter returning the 1234 request. While at the 2999 ms mark, I also want the splash not to be finishing yet. The finish is tied to the launch, and the 3000 ms assertion only covers the state after it.

The second test answers with a grant and then idles a whole `Duration.ofSeconds(3)` before calling `startedMain`. Its comment claims the same three-second delay as the already-granted path, but the check is looser. A launch at 0 ms, or at 2 seconds, gives true exactly as a launch at 3000 ms does. I mirror the first test and split the wait into 2999 ms and then 1 ms, with `assertFalse(startedMain(splash))` before the last step and `assertTrue` after it. Keeping `startedMain` rather than switching to `getNextStartedActivity` matters here. The helper drains recorded starts until it finds MainActivity, skipping intents without a MainActivity component, which fits a test that has already been through a denied answer.

For a grant answered at time t, the present lines accept any MainActivity start up to t+3000 ms. The new lines require nothing at t+2999 and a start at t+3000. Draining at 2999 ms is harmless. Only starts that are not MainActivity could be consumed there, and the final check only looks for MainActivity.

No existing assertion is loosened. The comment above the wait is extended so it says the delay is pinned to the millisecond.

@@ -43,11 +43,14 @@
         // Only create() runs, and the action bar is already hidden after it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertFalse(splash.getSupportActionBar().isShowing());
+        // With both permissions already held, no prompt is shown.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Advancing 2999 ms and then 1 ms pins the delay to exactly 3000 ms: nothing has started a
         // millisecond early, and at the mark MainActivity starts and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -73,8 +76,11 @@
         // The permissions are granted in the shadow first, so the system state agrees with the
         // result passed in.
         splash.onRequestPermissionsResult(1234, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The same three-second delay as when permissions were granted from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The same three-second delay as when permissions were granted from the start, pinned to
+        // the millisecond: nothing at 2999 ms, MainActivity at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(startedMain(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(startedMain(splash));
     }
 
